Picking a doctor in the table only shows the record. To change it, the user has to click into the form by hand, because the table takes no keyboard focus. A double click on a row should put the cursor straight into the editable name field, so the chosen doctor can be edited at once.

Today the mouse listener on tblDocs handles only enter and exit, to swap the cursor, and its mouseClicked is empty. The table is also set not focusable. After a click, the selection listener makes the controller show the doctor, but keyboard focus stays wherever it was. The user has to reach for the form fields separately. The doctor number fields are not in the focus chain either. So getting from the table to an editable field is awkward.

I fill in the existing empty mouseClicked rather than adding a new listener. It forwards to a private handler, like the enter and exit methods do. The handler acts only on a double click with the left button while a row is selected. It then moves focus to txtFirstName with requestFocusInWindow. I chose the first name field because the controller already sends focus there itself. The last name field is also one the controller disables in some states. I still check isEnabled on the first name field, so a double click never tries to focus a disabled field. Single clicks stay untouched, so row changes are still left to the selection listener.

For example, a single click on row 2 gives a click count of 1. As before, it only changes the selection, and the controller shows that doctor. A double click on the same row gives a count of 2. It used to do nothing extra. Now the caret lands in the first name field with the selected doctor's data. A double click with the right button, or with no selected row, still does nothing.

The first press of a double click already changes the selection. So by the time the count reaches 2, the shown doctor matches the clicked row. The comment above the listener says only enter and exit are handled, so it has to be reworded. A test should check that a double click moves focus to the first name field and a single click does not. It should also check that a disabled first name field never gets focus.

@@ -423,8 +423,8 @@
                 // load table data
                 controller.loadDoctors();
 
-                // Only enter and exit are handled, to swap the cursor; the empty mouseClicked
-                // leaves row changes to the selection listener added below.
+                // Enter and exit swap the cursor, and a double click moves focus into the form;
+                // row changes are still left to the selection listener added below.
                 tblDocs.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mouseExited(MouseEvent evt) {
@@ -438,6 +438,7 @@
 
                     @Override
                     public void mouseClicked(MouseEvent evt) {
+                        tblDocsMouseClicked(evt);
                     }
 
                 });
@@ -612,6 +613,18 @@
         setCursor(Cursor.getDefaultCursor());
     }
 
+    /**
+     * A left double click on a selected row moves the keyboard focus to the first name field, so
+     * the doctor shown by the selection listener can be edited right away; single clicks and
+     * other buttons change nothing here, and a disabled first name field is not focused.
+     */
+    private void tblDocsMouseClicked(MouseEvent evt) {
+        if (evt.getClickCount() == 2 && evt.getButton() == MouseEvent.BUTTON1
+                && tblDocs.getSelectedRow() >= 0 && txtFirstName.isEnabled()) {
+            txtFirstName.requestFocusInWindow();
+        }
+    }
+
     public JTextField getTxtDocNumber1() {
         // The first call builds and positions the field and later calls return the same instance;
         // initGUI makes that first call when adding it to pnlDocData.
